When the OS refuses to start the notification service, for example because the app is in the background, the attempt is only logged and then forgotten. The service stays off until something else happens to start it. If that attempt was asking for missed notifications, the request is lost, and once newer notifications arrive the gap is never asked for again.

A refused start should be repeated a limited number of times without anyone calling again. A request for missed notifications should stay due until a start carrying it is accepted, even if the app's process ends in between. Existing callers should keep working unchanged.

Everything here turns on what startService does when the platform says no. Today it builds the intent, calls context.startService inside a try, and on a RuntimeException writes a debug line. The method returns void, so the caller learns nothing, and the controller keeps no trace that the start did not happen. The comment in the catch already names the usual case, a start refused while the app is in the background.

Two things are lost at that point. The first is the start itself: the service does not run, or does not get the current token and the current showNotification value. The second is the checkTimestamp argument. It exists only as a parameter and an intent extra, so when the start fails, the request for notifications since that time disappears with the intent.

The second loss is the worse one, because later calls do not make up for it. Suppose the newest notification held was created at 1000 and a check with 1000 is refused. The app then calls startService(-1), which is accepted, and the service runs without being asked for anything older. A live notification created at 1500 arrives and becomes the newest one held. The next check asks since the newest one held, so it sends 1500, and whatever was created between 1000 and 1500 is never requested.

With the new behaviour the same sequence goes differently. The refused check leaves owedCheck at 1000. The call startService(-1) does not overwrite it, because only a value above 0 can change what is owed, so the intent carries 1000 although the caller passed -1. When that start is accepted, owedCheck goes back to -1. The later check with 1500 then sends 1500, which is correct because the earlier range has been asked for.

When two checks are owed at once, the earlier time has to win. If 1000 is owed and a check for 1500 comes in, asking since 1000 covers both, while asking since 1500 would reopen the gap. So I keep the minimum of the positive values and treat anything not above 0 as no request, which is what the parameter comment already says. A caller passing 0 now produces -1 in the extra; by that same comment the two mean the same thing.

Remembering the check alone would still leave the service off until the next call, so a refused start also has to be repeated. A Handler on the main looper is enough for this: it needs no permission, no manifest entry and no new dependency. A job scheduler would survive the process and could wait for better conditions, but it needs a component declared elsewhere, and that is too much for a retry that mostly bridges a short moment. Starting the service as a foreground service would avoid many refusals, but it forces a permanent OS notification on the user and changes what the service itself must do.

The repeats have to be bounded. An app that stays in the background will probably be refused every time, and a payload that is too large would fail in the same way on each attempt. I wait 5 seconds before the first repeat and double the wait after each refusal, giving 5, 10, 20, 40, 80 and 160 seconds, a little over five minutes in total. After six repeats the controller goes quiet, but the owed check stays, so the next call from the app still carries it.

Each repeat builds its intent afresh instead of keeping the refused one. The token, the held notifications and the paused state may all have changed during the wait. A stored intent could start the service with showNotification true after the user has come back to the app, or with a token that is no longer current. Rebuilding also means that a refused restart after setEnabled goes out with whatever setting is in force when the repeat runs.

An explicit call to startService replaces any waiting repeat. It removes the callback, sets the repeat count back to 0 and makes its own attempt, so two chains never run side by side. Removing the callback is not quite enough, because the runnable may already have been taken from the queue and be waiting for the lock while another thread is inside startService. The retryPending flag covers that: the runnable does nothing if the flag was cleared before it got the lock, and if the new call has itself been refused and has planned a repeat, it merely runs that one early. The leftover callback then finds the flag cleared, unless that early repeat was refused too, in which case it runs the next one early.

The owed time also has to outlive the process, since a background process is exactly the kind the system ends. I put it in the preferences the controller already opens, under a key of its own, so the stored notifications keep their format. It is written when a start is refused and removed once one is accepted, and only when the stored value differs, so an ordinary accepted start writes nothing. The constructor reads it back before the receiver is registered, so the first start of a new process already includes it.

Asking from an earlier time can bring back notifications that are already held. The receiving side probably ignores those, since overlapping answers are possible today as well, but that should be confirmed. One related case deserves a look: if a check stays owed for more than a week, entries the user removed may have been purged by then and could come back. I accept that, because it needs a week without a single accepted start, and losing notifications silently is the worse outcome.

An accepted start is the point at which I consider the check settled. It means the service has been handed the timestamp, not that the server has answered. Following the request through to the answer would need the service to report back, which is a change to its broadcasts and outside what the controller can decide alone.

For callers the signatures stay as they are. The application class calls startService(-1) and checkNotifications, and both keep their meaning when nothing is owed: the intent then holds the same extras as now. What a caller can notice is that a start with -1 may also ask for an earlier missed range, and that a refused start may go out again by itself a little later. The comments on the class, on startService, on checkNotifications and on setEnabled should say so.

Tests should use a context whose startService throws on demand. The main one refuses a check at 1000, accepts a following startService(-1) and expects 1000 in its intent, then expects -1 in the intent after that. Others should pin that 1000 wins over 1500 when both are refused, that six repeats follow a permanent refusal and no seventh, that an explicit call cancels the waiting repeat, and that a second controller built on the same preferences still asks since 1000.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
  * Runs the notification service and keeps the app's notifications: it starts
  * SDMNotificationService (with the user token, the notifications held so far, and whether the OS
  * should be notified), receives the new notifications it broadcasts, shows the unseen count on the
- * toolbar's notification view, and opens the notification list. SDMApp creates it in init.
+ * toolbar's notification view, and opens the notification list. A service start refused by the OS
+ * is repeated a few times, and a check for missed notifications stays owed until a start with it
+ * is accepted. SDMApp creates it in init.
  */
 public class NotificationController {
 
@@ -31,6 +35,21 @@
      * action of the service's broadcasts
      */
     private static final String SERVICE_ACTION = "com.soldelin.sdm.notification.SDMNotificationService";
+
+    /**
+     * preference keeping the owed check while no service start with it was accepted
+     */
+    private static final String OWED_CHECK = "owedCheck";
+
+    /**
+     * milliseconds before the first repeat of a refused service start, doubled for each further one
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+
+    /**
+     * how often a refused service start is repeated before waiting for the next startService call
+     */
+    private static final int MAX_RETRIES = 6;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -50,6 +69,26 @@
      * whether the service shows OS notifications while the app is in the background
      */
     private boolean enabled;
+
+    /**
+     * runs the repeats of refused service starts
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * time since which notifications still have to be asked for, -1 if there is none
+     */
+    private long owedCheck = -1;
+
+    /**
+     * repeats made since the last startService call
+     */
+    private int retries;
+
+    /**
+     * whether a repeat is waiting in the handler
+     */
+    private boolean retryPending;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -65,11 +104,26 @@
         }
     };
 
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NotificationController.this) {
+                // a startService call may have replaced this repeat while it waited for the lock
+                if (retryPending) {
+                    retryPending = false;
+                    retries++;
+                    tryStart();
+                }
+            }
+        }
+    };
+
     public NotificationController(Context context) {
         this.context = context.getApplicationContext();
         this.preferences = this.context.getSharedPreferences("sdm_notifications", Context.MODE_PRIVATE);
         this.notifications = load();
         this.enabled = SDMApp.getUserSettings().isNotificationsEnabled();
+        this.owedCheck = preferences.getLong(OWED_CHECK, -1);
 
         IntentFilter filter = new IntentFilter(SERVICE_ACTION);
         if (Build.VERSION.SDK_INT >= 33) {
@@ -96,25 +150,75 @@
      * (re)start the notification service with the current user token. The OS is notified only
      * while the app is paused and notifications are enabled.
      *
+     * A start refused by the OS is repeated later, with the token and state of that time. If an
+     * earlier check is still owed, it is asked for too, whatever the timestamp given.
+     *
      * @param checkTimestamp above 0: also ask for the notifications since then
      */
     public synchronized void startService(long checkTimestamp) {
+        // this call takes the place of a waiting repeat
+        handler.removeCallbacks(retryStart);
+        retryPending = false;
+        retries = 0;
+
+        // the earlier time covers both checks
+        if (checkTimestamp > 0 && (owedCheck <= 0 || checkTimestamp < owedCheck)) {
+            owedCheck = checkTimestamp;
+        }
+        tryStart();
+    }
+
+    /**
+     * start the service; the owed check is settled if the start is accepted, otherwise it is kept
+     * and the start is repeated later. Called with the lock held.
+     */
+    private void tryStart() {
+        if (sendStart()) {
+            owedCheck = -1;
+        } else if (retries < MAX_RETRIES) {
+            retryPending = true;
+            handler.postDelayed(retryStart, FIRST_RETRY_DELAY << retries);
+        }
+        storeOwedCheck();
+    }
+
+    /**
+     * bring the stored owed check in line with the current one, writing only if it differs
+     */
+    private void storeOwedCheck() {
+        if (preferences.getLong(OWED_CHECK, -1) == owedCheck) {
+            return;
+        }
+        if (owedCheck > 0) {
+            preferences.edit().putLong(OWED_CHECK, owedCheck).apply();
+        } else {
+            preferences.edit().remove(OWED_CHECK).apply();
+        }
+    }
+
+    /**
+     * @return whether the OS accepted the service start
+     */
+    private boolean sendStart() {
         Intent intent = new Intent(context, SDMNotificationService.class);
         String token = SDMApp.getUser().getToken();
         intent.putExtra("accessToken", token == null ? "" : token);
         intent.putExtra("notifications", new Gson().toJson(notifications));
         intent.putExtra("showNotification", enabled && SDMApp.isActivityPaused());
-        intent.putExtra("checkTimestamp", checkTimestamp);
+        intent.putExtra("checkTimestamp", owedCheck);
         try {
             context.startService(intent);
+            return true;
         } catch (RuntimeException e) {
             // e.g. a start refused while the app is in the background
             Log.d(getClass().getSimpleName(), "service not started: " + e);
-        }
-    }
-
-    /**
-     * restart the service asking for the notifications since the newest one held
+            return false;
+        }
+    }
+
+    /**
+     * restart the service asking for the notifications since the newest one held, or since the
+     * time of an earlier check that is still owed
      */
     public void checkNotifications() {
         SDMNotification newest = notifications.getNewest();
@@ -197,7 +301,8 @@
     }
 
     /**
-     * turn the OS notifications on or off, restarting the service
+     * turn the OS notifications on or off, restarting the service; if the restart is refused, its
+     * repeats use the setting valid by then
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
